A screen that needs a permission can only send the user to the system settings page and wait for their return. Let the splash activity ask for one or more permissions of its choosing in the system dialog, under its own request code, with one answer for the whole group. Ask only for missing permissions and answer at once if none are missing. If wanted, continue to settings when a refusal can no longer be asked again, but never after a cancelled dialog. Code 3000 stays reserved and is refused. Existing calls must behave as they do today.

The header says that codes 3001 to 3004 serve single requests launched through requestPermission. When I read that function, it parks the callback under its request code, builds an Intent and calls startActivityForResult. It never shows the permission dialog. A caller who wants a plain "allow or deny" question has no way to put one and also have a callback waiting for the answer.

The odd part is that the receiving side is half prepared for it. onRequestPermissionsResult has a branch for 3002 that reads the rationale flag, and its comment says handleResult picks between onGranted and onDenied. The map of waiting callbacks is private, though, so a screen that calls the platform's request method itself cannot register anything for that branch to find. The missing piece is an entry point that registers the callback and then opens the dialog.

I also want the caller to name the permissions. Today the comment on onRequestPermissionsResult ties each code to one permission, and handleResult looks only at grantResults[0]. That is fine for a fixed pairing, but useless for a feature that needs two permissions together, such as camera and microphone. Asking for them one after another would leave the caller to stitch two callbacks into one decision.

So the waiting entry has to remember more than a callback. I turn the map's value into a small private class, PendingRequest, holding the callback, the permission names and whether settings may follow a refusal. An entry made by requestPermission has no names. That emptiness is what tells the two kinds apart, so I need neither a second map nor a separate flag.

A second map beside the first is the obvious alternative, and I reject it. The same code could then have an entry in both, and clearCallbacks would need to empty both. With one map, clearCallbacks needs no change, and takeCallback still removes the entry as it reads it. It now returns the callback out of the entry, so the code that calls it for the fixed codes gets the same type as before.

The other alternative is to extend the per-code branches. I leave them alone, because they work from a permission fixed for the code, and what I need is a lookup by what was actually requested. Both entry points therefore first check whether a group request is waiting under the code. If so, it is dealt with there and the method returns. If not, the existing when runs exactly as it does now, which is what keeps requestPermission callers safe.

The new function, requestThroughDialog, filters the names down to those not yet granted. If nothing is left, it calls onGranted straight away and registers nothing. Otherwise it stores the entry first and opens the dialog second. The order matters: Android can answer a request immediately with empty arrays when another permission request is already in progress, and the entry must be in place by then.

When the result arrives, I recheck the whole group rather than walk grantResults. The result array covers only the missing permissions that were asked for, while the caller cares about everything it named. If the group is complete, the answer is onGranted. If not, the rationale flag is true when at least one refused permission can still be explained and asked again.

Take a caller using 3001 with camera and microphone, neither granted. Under the present lines its only route is requestPermission: the settings screen opens at once, and the answer on return concerns the single permission belonging to that code. Under the new lines the dialog appears with both names. Suppose camera is allowed and microphone refused, so grantResults is [0, -1], and the system would still show a rationale for the microphone. The callback gets onDenied(true, false), once, and the caller can explain itself and ask again; only the microphone is requested the second time.

Now suppose the microphone is refused again, so grantResults is [-1] and the rationale flag is false. With settingsFallback off, the callback gets onDenied(false, false). With it on, nothing is answered yet. requestPermission is called without a callback, which skips the put, so the entry survives the trip to settings. On return the group is checked again: if the user switched the microphone on, onGranted follows; if not, onDenied(false, true). That true matches the existing convention, since the comment on handleResult says the second argument is true for results after the settings page.

An empty result array needs care. It means the request was cancelled or collided with another one, not that the user said no, and the rationale flag may well be false simply because the question was never put. Sending someone to settings on that basis would be wrong, so an empty array never opens settings. It is reported as onDenied with false as the second argument, in line with how handleResult treats an empty array. One imprecision remains: newer Android versions can report a dismissed dialog as a refusal without a rationale, and I see no reliable way to tell that from a final refusal. That is one reason to make the settings step the caller's choice.

Code 3000 must not be used for a group, because the splash flow routes its own results through it and a waiting entry would swallow them. I refuse it with require, since it is a programming mistake and not something a user can cause. Any other code works, including ones outside 3001 to 3004, because the lookup goes by the entry. The function takes a SplashActivity, since that is the type both result methods accept and a request from another screen could never be answered.

Two limits stay as they are. A later request under the same code replaces the earlier one, as put already does for requestPermission, so each outstanding request should have its own code; I state this in the function's comment. The entries also live in memory only, so if the process dies while the dialog is open the answer finds no entry. For codes 3001 to 3004 the old branch then probably ends with nobody to notify.

A test should pin down a few things: a fully granted group answers without a dialog; a partly granted one requests only what is missing; a refusal with a rationale answers once with (true, false); a final refusal with the fallback on opens settings and answers only on return; an empty array never opens settings. One more case should register through requestPermission with 3001 and confirm that its answer still comes from the fixed-code path.

@@ -3,9 +3,11 @@
  * settings page. requestPermissions checks a fixed set of three permissions and either lets the
  * splash activity continue or asks the system for the missing ones under request code 3000. The
  * activity must forward its onRequestPermissionsResult and onActivityResult calls here so the flow
- * can resume. Codes 3001 to 3004 serve single requests launched through requestPermission, whose
- * callbacks are parked in a request-code map and removed once a result arrives. A shared
- * ResultCallback and a retry counter carry state between rounds of the splash flow.
+ * can resume. Codes 3001 to 3004 serve single requests launched through requestPermission, which
+ * opens the settings page. requestThroughDialog asks for a group of permissions in the system
+ * dialog under any code but 3000, and can go on to settings when the dialog is of no more use.
+ * Both park their callbacks in a request-code map, from which they are removed once answered. A
+ * shared ResultCallback and a retry counter carry state between rounds of the splash flow.
  */
 package app.core
 
@@ -41,8 +43,19 @@
      */
     private var retryCount = 0
 
-    // Callbacks waiting for a result, keyed by request code
-    private val callbacks = SparseArray<PermissionCallback>()
+    /**
+     * A callback waiting for its result. A group request made through the dialog also carries the
+     * permissions it was made for; the list is empty for requests that went straight to settings,
+     * which are checked against the permission fixed for their code.
+     */
+    private class PendingRequest(
+        val callback: PermissionCallback,
+        val permissions: Array<out String> = emptyArray(),
+        val settingsFallback: Boolean = false
+    )
+
+    // Requests waiting for a result, keyed by request code
+    private val callbacks = SparseArray<PendingRequest>()
 
     /**
      * Returns true only if every non-empty name is granted. Empty entries are skipped, so a call
@@ -103,7 +116,8 @@
     /**
      * Called when a screen launched for a result returns. For codes 3001 to 3004 the permission is
      * checked again, since the user may have granted it on the settings page; for 3000 the whole
-     * splash check runs again with explain on. Other codes are ignored.
+     * splash check runs again with explain on. A group request that went on to settings is
+     * answered first, whatever its code. Other codes are ignored.
      */
     fun onActivityResult(
         activity: SplashActivity,
@@ -111,6 +125,11 @@
         resultCode: Int,
         data: Intent?
     ) {
+        val group = findGroupRequest(requestCode)
+        if (group != null) {
+            answerGroupRequest(activity, requestCode, group, true)
+            return
+        }
         return when (requestCode) {
             3002 -> {
                 handleDenied(
@@ -147,7 +166,8 @@
 
     /**
      * For codes 3001 to 3004 the rationale flag is read for that code's permission, and
-     * handleResult decides between onGranted and onDenied.
+     * handleResult decides between onGranted and onDenied. A waiting group request takes
+     * precedence and is judged by its own permissions.
      */
     fun onRequestPermissionsResult(
         activity: SplashActivity,
@@ -155,6 +175,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        val group = findGroupRequest(requestCode)
+        if (group != null) {
+            handleGroupResult(activity, requestCode, group, grantResults)
+            return
+        }
         when (requestCode) {
             3002 -> {
                 val rational = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -257,11 +282,67 @@
     private fun takeCallback(requestCode: Int): PermissionCallback? {
         val pending = callbacks.get(requestCode)
         callbacks.delete(requestCode)
-        return pending
-    }
-
-    /**
-     * Only grantResults[0] is examined, as these codes carry one permission, and an empty array
+        return pending?.callback
+    }
+
+    /**
+     * Looks up a request made through the dialog and leaves it in place. Requests that went
+     * straight to settings are not returned.
+     */
+    private fun findGroupRequest(requestCode: Int): PendingRequest? {
+        return callbacks.get(requestCode)?.takeIf { it.permissions.isNotEmpty() }
+    }
+
+    /**
+     * True if at least one missing permission of the group may still be explained and asked again.
+     */
+    private fun canAskAgain(activity: SplashActivity, request: PendingRequest): Boolean {
+        return request.permissions.any {
+            !hasPermissions(activity, it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Either answers the group or, if the caller wanted it, moves on to settings. An empty array
+     * means the dialog was cancelled, which says nothing about the permissions, so it never leads
+     * to settings.
+     */
+    private fun handleGroupResult(
+        activity: SplashActivity,
+        requestCode: Int,
+        request: PendingRequest,
+        grantResults: IntArray
+    ) {
+        val refused = grantResults.isNotEmpty() && !hasPermissions(activity, *request.permissions)
+        if (refused && request.settingsFallback && !canAskAgain(activity, request)) {
+            // No callback is passed, so the waiting request stays registered until the return.
+            requestPermission(activity, requestCode)
+        } else {
+            answerGroupRequest(activity, requestCode, request, false)
+        }
+    }
+
+    /**
+     * Checks the whole group again and gives its one answer. The request is removed first, so the
+     * callback may ask again under the same code.
+     */
+    private fun answerGroupRequest(
+        activity: SplashActivity,
+        requestCode: Int,
+        request: PendingRequest,
+        fromSettings: Boolean
+    ) {
+        val item = takeCallback(requestCode)
+        if (hasPermissions(activity, *request.permissions)) {
+            item?.onGranted()
+        } else {
+            item?.onDenied(canAskAgain(activity, request), fromSettings)
+        }
+    }
+
+    /**
+     * Only grantResults[0] is examined, as group requests are answered earlier, and an empty array
      * counts as denial. The second onDenied argument is false here, while handleDenied passes true
      * for results after the settings page.
      */
@@ -314,7 +395,7 @@
         if (activity == null) return
 
         if (permissionCallback != null) {
-            callbacks.put(requestCode, permissionCallback)
+            callbacks.put(requestCode, PendingRequest(permissionCallback))
         }
 
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -322,6 +403,36 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Asks for the missing ones among the given permissions in the system dialog and answers the
+     * callback once for the whole group, at once if nothing is missing. With settingsFallback on,
+     * a refusal that can no longer be asked again opens the settings page, and the answer waits
+     * for the return from there. Code 3000 belongs to the splash flow and is refused. A later
+     * request under the same code replaces one that is still waiting.
+     */
+    fun requestThroughDialog(
+        activity: SplashActivity,
+        requestCode: Int,
+        settingsFallback: Boolean,
+        permissionCallback: PermissionCallback,
+        vararg permissions: String
+    ) {
+        require(requestCode != SINGLE_REQUEST_CODE) {
+            "Request code $requestCode is reserved for the splash flow"
+        }
+        val lacks = permissions.filter { !hasPermissions(activity, it) }
+        if (lacks.isEmpty()) {
+            permissionCallback.onGranted()
+            return
+        }
+        // Registered before the dialog opens, as the system may answer immediately.
+        callbacks.put(
+            requestCode,
+            PendingRequest(permissionCallback, permissions, settingsFallback)
+        )
+        ActivityCompat.requestPermissions(activity, lacks.toTypedArray(), requestCode)
+    }
+
     @JvmStatic
     fun clearCallbacks() {
         callbacks.clear()
